The offer-card row builds its image URL and its title from the bound item with two nearly identical blocks. Each block maps the data, checks the result and stores it. Only the field read differs, so any change to how a row value is derived has to be made twice and can drift. Derive both values through one shared path, with the same results as today.

Today the constructor of OfferCardItemViewModel builds two LiveData values, imageUrl and title, in two blocks of about eight lines each. Each block calls Transformations.map on getData() with a raw anonymous Function1 whose invoke casts the incoming Object to Ondc and reads one field: getImages() for the image URL and getOffer() for the title. It then runs Intrinsics.checkNotNullExpressionValue on the result with the message "map(...)" and stores it in a raw local before assigning the final field. The map call, the cast, the null check and the temporary are the same in both blocks. Only the getter differs.

I want a single private helper that takes the per-field extraction as a typed Function1<Ondc, String> and returns the mapped LiveData<String>. The constructor then reduces to two assignments that each name only the field they read. The cast to Ondc and the "map(...)" check live in one place. The code already suggests another route: passing the typed function straight to Transformations.map and dropping the inner wrapper. I avoid it because the existing calls hand map a raw Function1 over Object, and I have not confirmed how getData() and map are declared generically. Keeping a raw wrapper inside the helper that casts and delegates preserves exactly the shape map receives today. The helper's local stays a raw LiveData, as the current code does, and is returned as LiveData<String>.

Behaviour should not change at all. getData() is still called once per field, in the same order, after the super constructor has run. Both fields are still final and assigned once in the constructor, so calling a private instance method there is safe: it touches only getData() and not the fields themselves. For an item whose getImages() returns "a.jpg" and whose getOffer() returns "10% off", the current lines yield imageUrl "a.jpg" and title "10% off". The new lines yield the same two values. If the data ever emits null, the current code throws a NullPointerException at ((Ondc) o).getImages(). The new code throws it one call later, inside the typed invoke, so the failure is the same. The null check keeps its "map(...)" message.

Nothing outside the constructor needs to change. getImageUrl() and getTitle() keep their signatures, and the factory and the Dagger component still call the same six-argument constructor. The comments that explain which field feeds which value move onto the two short assignments so they stay accurate. The helper goes beside the getters so the constructor reads as wiring only.

A test should bind an Ondc item with known images and offer strings, observe both LiveData values, and assert that imageUrl carries the images string unchanged and title carries the offer string. It should then rebind a second item and check that both values follow it.

@@ -54,23 +54,19 @@
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
         // The image URL is the string getImages() returns for the bound item, used as is.
-        LiveData map = Transformations.map(getData(), new Function1() {
+        this.imageUrl = mapData(new Function1<Ondc, String>() {
             @Override
-            public final String invoke(Object o) {
-                return ((Ondc) o).getImages();
+            public String invoke(Ondc o) {
+                return o.getImages();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        this.imageUrl = map;
         // The title shows the item's offer text, not a name.
-        LiveData map2 = Transformations.map(getData(), new Function1() {
+        this.title = mapData(new Function1<Ondc, String>() {
             @Override
-            public final String invoke(Object o) {
-                return ((Ondc) o).getOffer();
+            public String invoke(Ondc o) {
+                return o.getOffer();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
-        this.title = map2;
     }
 
     @Override
@@ -85,6 +81,20 @@
 
     public final LiveData<String> getTitle() {
         return title;
+    }
+
+    /**
+     * Maps the bound Ondc item in getData() through the given field reader.
+     */
+    private LiveData<String> mapData(final Function1<Ondc, String> field) {
+        LiveData mapped = Transformations.map(getData(), new Function1() {
+            @Override
+            public final String invoke(Object o) {
+                return field.invoke((Ondc) o);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
     }
 
     /**
